Opening a ticket puts up a blocking loading dialog, and the user has no way to change their mind while the ticket is being fetched. On a slow connection a mistaken tap means waiting for a screen nobody wants. Let the user back out of the wait with the back button. Once they have, the late answer must do nothing: no ticket screen, no missing-right prompt, no error dialog. A stray touch outside the loading dialog should not cancel anything. The request itself may run to its end in the background. Users who simply wait should see no difference, and existing callers should need no changes.

At the moment show creates the loading dialog, displays it and hands a fresh TicketRequestCallback to TaskLauncher.startFetchTicket. From then on the user is a spectator. The header comment calls the dialog blocking, and nothing in show makes it cancellable or listens for a cancel. Whatever the server answers, onResult goes straight to its success check and acts on it.

So there are two gaps. The first is that the dialog is not offered as something to back out of. The second is that the callback has no idea the user might have lost interest. Making the dialog cancellable alone would be worse than today: back would clear the dialog, and a few seconds later the ticket screen or an error would appear over whatever the user had moved on to. The cancel has to reach the object that handles the result.

The callback is the natural place to remember it, because one is created per call to show and it already owns the outcome. I let TicketRequestCallback implement DialogInterface.OnCancelListener beside ApiCallback, keep a private boolean that onCancel sets, and have onResult return at once when it is set. DialogInterface is already imported, so no import is needed. In show I build the callback before the dialog is displayed, so that the same instance can be registered as cancel listener and passed to the fetch.

Actually aborting the request would be tidier on paper, but I know of no handle that startFetchTicket gives back for that, and this code ignores any return value. Dropping the result covers everything the user can perceive; the cost is one answer that gets thrown away. Asking dialog.isShowing inside onResult would avoid the extra field, but it would mix up a user's cancel with any other reason the dialog might be gone, and I prefer the explicit state.

Take ticket 42, where the user presses back and a successful answer comes afterwards. Under the present lines, onResult with success true builds an Intent for TicketActivity and puts 42 in as the id, because nothing tells it otherwise. Under the new lines, back triggers onCancel, the flag becomes true, and the same call to onResult returns before the success check. If ticket 42 is fetched and the user just waits, the flag stays false and onResult proceeds exactly as it does now.

A few details of Dialog matter here. Cancelling also dismisses, so the early return leaves no dialog behind. The reverse does not hold: a plain dismiss does not fire the cancel listener, so the normal dismissal at the end of a result cannot mark the callback as cancelled. Dialogs that are cancellable may also close on an outside touch, so I switch that off explicitly; an accidental tap should not throw away a request. The cancel listener is delivered through the message queue, so a result already queued at the instant of the back press may still win. That window is tiny, and the user then gets the ticket they first asked for.

Because the flag lives in the callback and not in the companion object, a second attempt is clean. If the user cancels ticket 42 and taps it again, the new call has its own dialog and its own callback, and only the first answer is dropped. The signature of show is untouched, so the ticket adapter, the ticket fragment and the main activity keep calling it with the same four arguments and get the cancellable wait for free. The header comment claims that the callback always ends in one of three outcomes and dismisses the dialog in every case, which stops being the whole story, so it has to be reworded.

A test should pin down that onCancel followed by onResult starts no activity and shows no dialog, for a success and for both failure branches, and that onResult without a cancel still opens the ticket. It is also worth checking that back closes the loading dialog while a touch outside leaves it up. I assume that onResult arrives on the main thread, since it works with dialogs and activities directly, so a plain boolean is probably enough; that is worth confirming in TaskLauncher.

@@ -1,8 +1,9 @@
 /*
- * Opens a ticket screen after fetching the ticket in the background, keeping a blocking loading
- * dialog up while it waits. show displays that dialog and passes a TicketRequestCallback to
+ * Opens a ticket screen after fetching the ticket in the background, keeping a loading dialog up
+ * while it waits. show displays that dialog and passes a TicketRequestCallback to
  * TaskLauncher.startFetchTicket. The callback then starts TicketActivity, shows a missing-right
- * prompt or shows an error dialog, and it dismisses the loading dialog in every case.
+ * prompt or shows an error dialog, and it dismisses the loading dialog in each of these cases.
+ * The user can cancel the loading dialog with back, and the callback then ignores the result.
  */
 package app.gapp
 
@@ -19,6 +20,10 @@
 
 class TicketLauncher {
     companion object {
+        /**
+         * Pressing back while the ticket loads cancels the opening. The request itself is not
+         * stopped, but its result is dropped, so no screen, prompt or error follows.
+         */
         @JvmStatic
         fun show(
             context: Activity,
@@ -27,11 +32,16 @@
             userGapp: GlpiUser
         ) {
             val dialog = CustomDialog.createLoadingDialog(context)
+            val callback = TicketRequestCallback(context, ticketId, configGapp, userGapp, dialog)
+            // Only back cancels; a stray touch outside the dialog must not drop the request.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener(callback)
             dialog.show()
 
             TaskLauncher.startFetchTicket(
                 ticketId,
-                TicketRequestCallback(context, ticketId, configGapp, userGapp, dialog),
+                callback,
                 0,
                 userGapp,
                 configGapp
@@ -45,12 +55,26 @@
         private val configGapp: ConfigGapp,
         private val userGapp: GlpiUser,
         private val dialog: AlertDialog
-    ) : ApiCallback {
+    ) : ApiCallback, DialogInterface.OnCancelListener {
+        // Set once the user backs out of the loading dialog; never reset, as each call to show
+        // creates its own callback.
+        private var cancelled = false
+
+        /**
+         * Called only when the user cancels the loading dialog, not when onResult dismisses it.
+         */
+        override fun onCancel(di: DialogInterface) {
+            cancelled = true
+        }
+
         /**
          * The data argument is not read; TicketActivity gets only the id, config and user as
-         * extras.
+         * extras. Does nothing if the user has cancelled the loading dialog.
          */
         override fun onResult(code: Int, success: Boolean, error: GlpiApiError, data: Any?) {
+            // Cancelling has already closed the loading dialog, so nothing is left to dismiss.
+            if (cancelled)
+                return
             if (success) {
                 val intent = Intent(activity, TicketActivity::class.java)
                 intent.putExtra("id", ticketId)
